When a TLV record is damaged, parsing it gives no usable diagnosis. A record that is cut short fails with a bare array error, a bad length fails with a number error, and a wrong separator is accepted silently. Someone with a rejected request line cannot tell which field is broken or where.

Malformed records should be refused with an IllegalArgumentException that says what is wrong and at which offset, without repeating field values. Writing should likewise refuse a value too long for the four-digit length. Well-formed records must read and write as they do today.

The parser trusts its input completely. It copies four bytes for the message type, then loops: it skips one byte, copies four bytes of tag and four of length, turns the length into a number, copies that many value bytes and moves on by nine plus the value length. Nothing in that loop looks at whether the record has the shape the class description promises. The comments admit as much, saying the separator is skipped and not checked, and that a record ending mid-field makes an arraycopy throw.

So the failures that do occur are accidental. They come from whichever low-level call trips first, and that call knows nothing about tags or fields. An array index error or a number format error is technically a refusal, but it leaves whoever has the broken line to count characters by hand. With a length-prefixed format that is tedious, because one wrong length shifts everything after it.

A truncated record shows this. Take 0220|F004001200000000, where the amount should have twelve characters and only eight are there. The value starts at offset 13 and the data is 21 bytes long, so the present code asks arraycopy for twelve bytes from offset 13 and gets an array bounds exception. With the new reading step the same input gives "Malformed TLV record at offset 13: value of F004 needs 12 bytes but only 8 remain".

A wrong length is worse, because the error turns up away from its cause. In 0220|F0040013000000001000|P0020012switch_key_1 the first length is one too high, so the value swallows the next separator. The present loop then skips the P, takes 0020 as a tag and 012s as a length, and stops with a number format error about 012s. Checking the separator stops at offset 26 instead, right after the field whose length is wrong, and says a separator is expected there.

Some bad input is not refused at all. With a semicolon in place of the bar, 0220;F0040012000000001000 reads today as a perfectly good field 4, since the byte is never inspected. A length written as +012 also passes, because parseInt accepts a leading plus sign. I want both refused: the format says separator and four digits, and a reader that is lax here hides faults in whatever produced the file.

The main design question is the exception type. Both public conversion methods declare XBelvidor, and that would be the obvious domain choice, but nothing in this code constructs one, so I would be guessing at how it is meant to be built. IllegalArgumentException is the plain Java answer for a malformed argument. It is unchecked like the exceptions that escape today, so no signature changes. NumberFormatException is already a subclass of it, although code that catches NumberFormatException or an array bounds exception specifically would no longer match. That is probably nobody, but it is worth a search among the callers before this goes in.

I could instead wrap the whole loop in a try block and rethrow with some context. That is shorter, but it only relabels failures that already happen and cannot notice the wrong separator or the signed length. It would also know only the start of the current field, not which part of it was bad. Checking each part as it is read gives the right offset naturally.

For that I want one small method that hands out the next so many bytes or complains that too few remain. The message type, separator, tag, length and value all go through it, so the bounds rule exists once. The loop then keeps a single position that moves forward past each part, replacing the offsets one, five and nine added to a start position. When a check fails, that position is the offset to report.

Digits need their own check, because relying on parseInt is what lets the plus sign through. A simple loop over the characters, accepting only 0 to 9, does for both the length and the last three characters of the tag. A minus sign is caught by it too; today -005 would get as far as allocating an array of negative size. Once the length is known to be four digits it lies between 0 and 9999, so the later parseInt cannot fail.

I leave the first character of the tag alone. The conversion to Iso8583Post deliberately skips a tag with a letter other than F or P, and refusing those would break files that carry extra tags on purpose. A tag whose last three characters do not parse as a number already fails today, even for an unknown letter, since the number is parsed before the letter is looked at. Now it fails earlier, and the comment beside that parse has to change because it speaks of a NumberFormatException that can no longer arise there.

The messages must not leak data. These records carry payment fields, and an exception text tends to end up in a log. So I name the offset, the kind of part, and the tag once it has passed its own check, but never quote a value, a rejected tag or a rejected length. In a shifted record a supposed length may really be four characters from the middle of somebody's field. The offset is enough to find the place in the file.

The writing side has the matching gap. toMsg resizes the decimal length to four characters, and a value of 10000 characters needs five. What resize does with the surplus I would have to check, but no four-digit text can state that length, so the record could not be read back correctly. I refuse such a value before the length is formatted, naming the tag and the actual size. A value of exactly 9999 characters still fits. The test belongs after any hex conversion, on the stored value, because that is the text whose length is written.

Well-formed input keeps its meaning. The class's own sample, 0220|F0040012000000001000|P0020012switch_key_1, still yields the amount in F004 and switch_key_1 in P002, with the position ending at 46, exactly the length of the data. A zero length still gives an empty value, and a record of only a message type still has no fields. The request file tests pass a record whose amount is the text TEN DOLLARS!, and that must go on parsing, so I put no check on what a value contains. A repeated tag still lets the later value win.

Tests should pin down the exception type and the offset for a record shorter than four bytes, for one cut inside the tag, the length and the value, and for a wrong separator, a tag with a letter among its digits and a signed length. One case should assert that the message does not contain the field's value. On the writing side, 9999 and 10000 characters mark the boundary. A round trip of an ordinary message, including one with an empty value, guards the unchanged behaviour. The class description should state the rule as well, since that is where the format is defined.

@@ -30,6 +30,10 @@
  *    -----------------------------------------------------------------
  *    Msg Type  Field Id  Field Len  Field Data
  * </pre>
+ * <p>
+ * A record that does not have this structure is refused with an IllegalArgumentException
+ * that gives the offset of the fault, counted in bytes from zero. Field values are never
+ * part of that text, as they may hold card data.
  */
 public class TlvMessage implements IPostInjectStringMessage {
 
@@ -51,6 +55,18 @@
 
     /** Seperator character */
     public static final String SEPERATOR_CHAR = "|";
+
+    /* Size of the message type at the start of a record */
+    private static final int MSG_TYPE_SIZE = 4;
+
+    /* Size of a tag: the bitmap identifier and three digits */
+    private static final int TAG_SIZE = 4;
+
+    /* Number of digits in a field length */
+    private static final int LENGTH_SIZE = 4;
+
+    /* Longest value that a field length can state */
+    private static final int MAX_VALUE_LENGTH = 9999;
 
     //
     // - - -   I M P L E M E N T   M E M B E R S   - - -
@@ -60,6 +76,7 @@
      * @param msg the Belvidor Iso8583Post message 
      * @return the TLV record as a string 
      * @throws XBelvidor 
+     * @throws IllegalArgumentException if a value is too long for the four-digit field length
      */
     public String toMsg(Iso8583Post msg) throws XBelvidor {
         // A fresh table for each call. Fields are written out in the order its keys() enumeration
@@ -89,8 +106,14 @@
         while (tlv_msg_field_enum.hasMoreElements()) {
             String tag = (String) tlv_msg_field_enum.nextElement();
             String value = getField(tag);
+            // A longer value would get a wrong length, and the record could not be read back.
+            if (value.length() > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Value of " + tag + " has " + value.length()
+                        + " characters, a TLV field holds at most " + MAX_VALUE_LENGTH);
+            }
             // Value length as four zero-padded digits: a 12-character amount gives "0012".
-            String length = Convert.resize(Integer.toString(value.length()), 4, '0', false);
+            String length =
+                    Convert.resize(Integer.toString(value.length()), LENGTH_SIZE, '0', false);
             // Each field is the separator, the 4-character tag, the 4-digit length and then the
             // value, e.g. "|F0040012000000001000" (1 + 4 + 4 + 12 = 21 characters).
             tlv_record.append(SEPERATOR_CHAR + tag + length + value);
@@ -226,6 +249,7 @@
      *
      * @param tlv_string the TLV-encoded Iso8583Post message as a string 
      * @return the equivalent Belvidor Iso8583Post message
+     * @throws IllegalArgumentException if the record is malformed; the text gives the offset
      */
     public Iso8583Post fromMsg(String tlv_string) throws XBelvidor {
         // Fill the table with the TLV encoded message
@@ -241,7 +265,7 @@
             // Tags are one letter plus three digits: "P002" gives bitmap "P" and field 2. A tag
             // with any other letter is skipped without error.
             String bitmap_id = tag.substring(0, 1);
-            // Non-digit characters here throw NumberFormatException, not XBelvidor.
+            // The parser has already refused tags that do not end in three digits.
             int field_nr = Integer.parseInt(tag.substring(1, 4));
             String value = getField(tag);
             if (BITMAP_FIELD_ID.equals(bitmap_id)) {
@@ -271,57 +295,96 @@
     private void fromMsg(byte[] data) {
         // Clears the fields of any earlier parse before reading this one.
         tag_value_elements = new Hashtable();
-        byte[] message_bytes = new byte[4];
 
         //
         // Obtain message type
         //
-        System.arraycopy(data, 0, message_bytes, 0, 4);
-        // The first four bytes are the message type, e.g. "0220". Input shorter than four bytes
-        // makes the copy above throw.
-        message_type = Convert.fromMsgTypeDataToInt(message_bytes);
+        // The first four bytes are the message type, e.g. "0220".
+        message_type = Convert.fromMsgTypeDataToInt(
+                readPart(data, 0, MSG_TYPE_SIZE, "message type"));
 
         //
         // Parse tag/value tuples
         //
-        int start_pos = 4;
-        int value_length = 0;
-        // Each pass consumes 9 + value length bytes: 1 separator, 4 tag and 4 length. The
-        // separator byte is skipped, not checked. A record that ends mid-field makes an arraycopy
-        // throw.
-        while (start_pos < data.length) {
+        int pos = MSG_TYPE_SIZE;
+        // Each pass consumes 9 + value length bytes: 1 separator, 4 tag and 4 length. pos always
+        // points at the part being read, so it is also the offset to report when that part is bad.
+        while (pos < data.length) {
             //
             // First byte is always the 'seperator' character
             //
+            if (!SEPERATOR_CHAR.equals(Convert.getString(readPart(data, pos, 1, "separator")))) {
+                throw malformed("expected separator " + SEPERATOR_CHAR, pos);
+            }
+            pos++;
 
             //
             // Next four bytes is the tag
             //
-            byte[] tag_bytes = new byte[4];
-            System.arraycopy(data, start_pos + 1, tag_bytes, 0, 4);
+            String tag = Convert.getString(readPart(data, pos, TAG_SIZE, "tag"));
+            if (!isNumeric(tag.substring(1))) {
+                throw malformed("tag does not end in three digits", pos);
+            }
+            pos += TAG_SIZE;
 
             //
             // The following 4 bytes is the length of the data
             //
-            byte[] length_bytes = new byte[4];
-            System.arraycopy(data, start_pos + 5, length_bytes, 0, 4);
-            // Decimal length, so "0012" gives 12. Non-digits throw NumberFormatException.
-            value_length = Integer.parseInt(Convert.getString(length_bytes));
-
-            //
-            // Now we can chop off the value
-            //
-            byte[] value_bytes = null;
-            value_bytes = new byte[value_length];
-            System.arraycopy(data, start_pos + 9, value_bytes, 0, value_length);
-
-            //
-            // Put into internal table
-            //
-            putField(Convert.getString(tag_bytes), Convert.getString(value_bytes));
-            // Moves to the next separator: for "|P0020012switch_key_1" that is 9 + 12 = 21 bytes.
-            start_pos += 9 + value_length;
-        }
+            String length = Convert.getString(readPart(data, pos, LENGTH_SIZE, "length of " + tag));
+            if (!isNumeric(length)) {
+                throw malformed("length of " + tag + " is not four digits", pos);
+            }
+            pos += LENGTH_SIZE;
+            // Decimal length, so "0012" gives 12.
+            int value_length = Integer.parseInt(length);
+
+            //
+            // Now we can chop off the value and put it into the internal table
+            //
+            putField(tag, Convert.getString(readPart(data, pos, value_length, "value of " + tag)));
+            pos += value_length;
+        }
+    }
+
+    /**
+     * Returns a copy of one part of a record.
+     * @param data   the complete record
+     * @param pos    the offset of the part
+     * @param length the number of bytes in the part
+     * @param part   what the part is, for the error text
+     * @return the bytes of the part
+     */
+    private byte[] readPart(byte[] data, int pos, int length, String part) {
+        int remaining = data.length - pos;
+        if (remaining < length) {
+            throw malformed(part + " needs " + length + " bytes but only " + remaining
+                    + " remain", pos);
+        }
+        byte[] part_bytes = new byte[length];
+        System.arraycopy(data, pos, part_bytes, 0, length);
+        return part_bytes;
+    }
+
+    /**
+     * Tells whether a text consists of the digits 0 to 9 only. Unlike Integer.parseInt this
+     * does not let a sign through.
+     */
+    private boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the exception for a malformed record. The problem text must not quote record
+     * data other than a tag that has been checked.
+     */
+    private IllegalArgumentException malformed(String problem, int pos) {
+        return new IllegalArgumentException(
+                "Malformed TLV record at offset " + pos + ": " + problem);
     }
 
     /**
